Calendar day cells keep the home-match background after they stop showing a home match. A cell that once got a home match keeps the highlight when it is later given an away match, or when its match is cleared. That happens when a cell is reused for another day or refreshed with new data. Such cells then look like home fixtures when they are not. Home highlights on days outside the current month also stay at full strength, while the shield on those days is faded. The cell's look should follow only its current match and month state.

Today `setMatch` sets a background in one place only. In the else branch, the home case, it calls `setBackgroundResource(R.drawable.home_rect)`. The away branch leaves the background alone, and `clearMatch` only nulls `mMatch` and hides the shield. Once a cell has been a home day, nothing ever takes the highlight away again. A fresh cell is fine. A cell that gets a second `setMatch` or a `clearMatch` after a home match is not.

That second call is not far-fetched. The calendar builds cells with `new ClubCalendarDay(mCtx, null)` and then calls `setMatch` or `clearMatch` on them. This probably sits in an adapter `getView` that reuses a passed-in view once the grid starts recycling. Even without recycling, a refresh of the fixtures that calls `setMatch` again on the same cell shows the fault. Here is an example. Say the current team id is 3. The first match has away team id 7, so 7 != 3 and the cell gets `home_rect` and the away shield. Later the same cell gets a match whose away team id is 3. The shield correctly switches to the home side, but `home_rect` stays. After `clearMatch` the shield is GONE, yet the highlight still marks an empty day as a home game.

The second weakness is in `setMode`. `OTHER_MONTH` fades the shield to alpha 120, and the comment there says that is about half opacity. The home background is never touched. So on a day from the neighbouring month, the home rectangle is drawn at full strength behind a half-faded shield and a grey date. Everything else on such a cell is toned down, so this is the same kind of stale, inconsistent state. Both problems come from one fact: the background is not derived from the cell's current state.

My approach is to make the background a pure function of two remembered facts. One is whether the current match is a home match; the other is the current mode. I will keep `mHomeMatch` and `mMode` as fields, with `mMode` starting at `CURRENT_MONTH`. A single private method rebuilds the background from them. `setMatch` records which branch it took, `clearMatch` resets the flag to false, and `setMode` stores the mode. Each of them then calls the shared method. Call order no longer matters. The calendar may call `setMode` before or after `setMatch`, and both orders end in the same picture.

I could instead clear the background only in the away branch and in `clearMatch`. That fixes the first problem but not the second. It would also need a third copy of the alpha logic in `setMode` for the fade, so the rules would be spread over three methods that can drift apart. One method that knows both inputs is smaller to reason about.

To remove the highlight I use `setBackgroundResource(0)`, which the platform treats as removing the background. That is probably right for this cell. It is created with null attrs and inflates its content into itself, so it has no background of its own to restore. Whether any XML use of this view passes a background through attrs still has to be checked.

The fade has two traps. First, `setBackgroundResource` returns early when it is given the same non-zero id that is already set, so the drawable from an earlier call is kept. If I dimmed it once and only dimmed in the `OTHER_MONTH` case, a later switch back to `CURRENT_MONTH` would leave it dimmed. So the method always sets the alpha, 255 or 120, and never relies on getting a fresh drawable. Second, drawables loaded from the same resource share constant state. Setting alpha without `mutate()` could fade the home highlight on other cells as well. So I call `mutate()` before `setAlpha`. I also guard against a null background, though with a real resource that should not happen.

To keep the shield and the background faded by the same amount, I will move 255 and 120 into private constants and use them both in `setMode` and in the background method. The existing comment about the 0 to 255 range moves with the constant and now mentions home backgrounds too. The comment at the top of `setMode` still holds: an unknown mode leaves every colour unchanged. I add a `default` branch that returns before the mode is stored or the background rebuilt. Nothing public changes. `setMatch`, `clearMatch`, `setMode` and `getMatch` keep their signatures and return values. The tap handler still reads `getMatch`, and the test's `match?.id` lookup behaves exactly as before. The team-selection rule and the VISIBLE/GONE handling of the shield also stay as they are.

Here are examples under the new rules. For a cell in the current month with a home match (away id 7, current id 3), `mHomeMatch` is true and `home_rect` is drawn at alpha 255. Suppose `setMode(OTHER_MONTH)` follows. The shield goes to 120, and the same `home_rect` drawable is mutated to 120. A following `setMatch` with away id 3 makes `mHomeMatch` false and removes the background. `clearMatch` on any cell does the same. For a current-month cell that was a home day and is now away, the old code keeps `home_rect` at full strength; the new code shows no highlight.

Edge cases: a cell that never had a match keeps no background, the same as today. Calling `setMode` with an unknown value changes neither the stored mode nor the background. A cell that flips between `OTHER_MONTH` and `CURRENT_MONTH` while keeping a home match ends at the alpha of the last valid mode.

A test should build a cell and give it a home match, then an away match, and check that `getBackground()` is null. It should do the same with a home match followed by `clearMatch`. Another case gives a home match under `OTHER_MONTH` and checks that the background alpha is 120, then switches to `CURRENT_MONTH` and checks 255; `Drawable.getAlpha` needs a recent enough API level in the test environment. A last case checks that fading one cell's home background leaves a second home cell at full alpha.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,14 @@
     public static final int CURRENT_MONTH = 0;
     public static final int OTHER_MONTH = 1;
 
+    private static final int CURRENT_MONTH_ALPHA = 255;
+    // Alpha runs from 0 to 255, so 120 shows other-month shields and home backgrounds at about
+    // half opacity.
+    private static final int OTHER_MONTH_ALPHA = 120;
+
     private Match mMatch;
+    private int mMode = CURRENT_MONTH;
+    private boolean mHomeMatch;
     private TextView mDateText;
     private ClubIconView mShield;
     
@@ -61,15 +69,17 @@
         switch (mode) {
 	        case CURRENT_MONTH:
 	        	mDateText.setTextColor(Color.BLACK);
-	        	mShield.setAlpha(255);
+	        	mShield.setAlpha(CURRENT_MONTH_ALPHA);
 	        	break;
 	        case OTHER_MONTH:
 	        	mDateText.setTextColor(Color.GRAY);
-	        	// Alpha runs from 0 to 255, so 120 shows other-month shields at about half
-	        	// opacity.
-	        	mShield.setAlpha(120);
+	        	mShield.setAlpha(OTHER_MONTH_ALPHA);
 	        	break;
+	        default:
+	        	return;
         }
+        mMode = mode;
+        updateBackground();
         
     }
 
@@ -78,11 +88,13 @@
     	// When the given team is away, the home side is the opponent. In any other case the day is
     	// drawn as a home match and shows the away side's shield.
     	if (m.getAwayTeam().getId() == currentTeamID) {
+    		mHomeMatch = false;
     		mShield.setClub(m.getHomeTeam());
     	} else {
-    		setBackgroundResource(R.drawable.home_rect);
+    		mHomeMatch = true;
     		mShield.setClub(m.getAwayTeam());
     	}
+    	updateBackground();
     	mShield.setVisibility(View.VISIBLE);
     }
     
@@ -92,8 +104,29 @@
     
     public void clearMatch() {
     	mMatch = null;
+    	mHomeMatch = false;
+    	updateBackground();
     	// GONE removes the shield's space; the tap handler ignores cells whose match is null.
     	mShield.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the home highlight only while a home match is set, faded like the shield on
+     * other-month days. setBackgroundResource keeps the current drawable when given the same id
+     * again, so the alpha is set every time instead of relying on a fresh drawable.
+     */
+    private void updateBackground() {
+    	if (!mHomeMatch) {
+    		// 0 removes the background altogether.
+    		setBackgroundResource(0);
+    		return;
+    	}
+    	setBackgroundResource(R.drawable.home_rect);
+    	Drawable bg = getBackground();
+    	if (bg != null) {
+    		// mutate() keeps the fade from reaching other cells that share the same drawable state.
+    		bg.mutate().setAlpha(mMode == OTHER_MONTH ? OTHER_MONTH_ALPHA : CURRENT_MONTH_ALPHA);
+    	}
+    }
+
 }
